A VIEW link that reaches the running activity while the startup assets are still loading is handled too early. On Android 12 and later the main content that received it is thrown away as soon as the assets are ready, so the link has no lasting effect. On older versions the link pushes the splash aside before the assets exist. Such links should wait until the assets are ready and then be handled by the main content that stays on screen, in order of arrival, even if the activity is recreated meanwhile. Links arriving after that should behave as today.

The weak spot is the window between onCreate and the moment StartupLottieController reports ready. onNewIntent does not look at readiness at all: if the current fragment is not an IntentHandlingFragment, it creates one, puts it in the container and calls handleIntent on it. That is fine once startup is over, but during startup another piece of code is still waiting to decide what the container shows.

On Android 12 and later that other piece is the ready callback. With assets missing, onCreate empties the container and registers a callback that replaces whatever is there with a fresh instance of intentFragmentClass. It never checks whether something has already been put in place. So a fragment that has just handled a link is discarded, and its successor is never told about the link.

Take SDK level 31 with isReady() false, and one VIEW intent arriving. Today getCurrentFragment() gives null, a first fragment goes in, and handleIntent runs on it. When the assets become ready, the callback installs a second fragment, and that one has had zero handleIntent calls. With the new behaviour the intent is held, the container stays empty, the callback puts in one fragment, and that fragment gets the intent straight afterwards.

Below Android 12 the link is not lost, because the callback casts the current fragment to SplashScreen and returns when a link has already replaced it. The trouble there is timing. The splash exists to cover the period in which the assets are loading, and a link removes it while isReady() is still false. Holding the link repairs both branches with the same rule: before readiness, nothing but the splash or an empty container is shown.

The smallest remedy would be a check in the Android 12 callback that leaves an existing intent fragment alone. I want that check anyway, since a link could arrive after isReady() turns true but before this callback has run. On its own it would still let the main content appear before the assets, on both branches, so it only works as a complement to holding the links.

Another option is to store the new intent on the activity with setIntent and let the next fragment read it. That relies on how NavigationFragment treats the activity's intent when it is created, which would have to be checked, and it keeps only one intent. handleIntent is already the agreed way to hand a link over, and NavigationFragment implements it, so I stay with that.

I hold a list and not a single intent. Today, below Android 12, two links arriving during loading are both handled: the first creates the fragment and the second finds it in place. Keeping only the newest would quietly drop one. With links A and B both held, delivery removes A, hands it over, then does the same with B, so the order of arrival survives. Each intent leaves the list before handleIntent is called, so a nested delivery cannot handle it twice.

Showing the main content and delivering held links belong together, so I give them one helper and use it from navigateIfReady, from both callbacks and from onNewIntent. The navigateIfReady route matters because finishSplash may get there once isReady() is true but before the callback runs. The callback then finds no splash and returns, so the links have to go out on the earlier route.

The callback below Android 12 also needs a decision about the animation. It switches at once for a launcher start and otherwise waits until isSplashFinished() is true. Today a link cuts the splash short, so a user who has tapped one should not wait longer than the assets require. With isMainAction false, isSplashFinished() false and one held link, the condition becomes true and the switch happens on readiness. With no held link it evaluates exactly as it does now.

Once the assets are there, onNewIntent keeps its present effect. If an intent fragment is shown, the link goes to it immediately. If the splash is still finishing its animation, the intent fragment takes its place and handles the link right away. The early return for a null intent or an action other than VIEW is untouched, so a plain activity start such as the one behind the BleIdentificationService notification still does nothing here.

Holding a link creates a new way to lose it, namely recreation. A rotation during loading destroys the instance that owns the list, and onNewIntent never stores the link as the activity's own intent, so the next instance would know nothing about it. I therefore save the held intents in the instance state and read them back early in onCreate. The saved list is a copy, so a later delivery does not alter what has already been saved. If nothing is held, nothing is written.

Restoration has one awkward case: the new instance may find the assets ready and place the intent fragment at the end of onCreate. The fragment's view does not exist at that point, and handleIntent probably expects one, because until now it has only been called from onNewIntent. So onCreate keeps its plain replacement and onStart does the delivery after the superclass has run. If the container is empty or shows the splash, delivery returns without touching the list, and with an empty list an ordinary onStart does nothing.

Teardown needs no extra work. onDestroy already removes the ready listener, so an old instance does not deliver its list after it is gone, while the new instance registers its own callback and carries the restored links. The bundle key is new and private to this activity, and a saved state without it simply gives an empty list.

Tests should drive the readiness signal by hand. On SDK level 31, a link sent before readiness should leave the container empty, and after readiness there should be one intent fragment with exactly one handleIntent call. On level 30 the splash should remain until readiness and then give way even with its animation unfinished. I would also pin two links arriving in order, a recreation while a link is held with the assets turning ready before and after it, and a link sent after startup reaching the existing fragment immediately.

@@ -29,6 +29,9 @@
         private val splashFragmentClass: Class<out SplashScreen> = LogoSplashFragment::class.java
         private val intentFragmentClass: Class<out IntentHandlingFragment> = NavigationFragment::class.java
         private val containerId = android.R.id.content
+
+        /** Key of the held VIEW intents in the saved instance state. */
+        private const val pendingViewIntentsKey = "pendingViewIntents"
     }
 
     @SuppressLint("CustomSplashScreen")
@@ -104,8 +107,32 @@
         if (StartupLottieController.isReady()) {
             val current = getCurrentFragment()
             if (current?.javaClass == splashFragmentClass) {
-                replaceFragment(intentFragmentClass.newInstance())
+                showIntentFragment()
             }
+        }
+    }
+
+    /**
+     * VIEW intents that arrived before the startup assets were ready, oldest first. They are kept
+     * across a recreation of the activity.
+     */
+    private val pendingViewIntents = ArrayList<Intent>()
+
+    /** Puts a new intent fragment in place and hands it the intents held so far. */
+    private fun showIntentFragment() {
+        replaceFragment(intentFragmentClass.newInstance())
+        deliverPendingIntents()
+    }
+
+    /**
+     * Hands the held intents to the intent fragment in order of arrival. While the splash or
+     * nothing is shown, they stay held.
+     */
+    private fun deliverPendingIntents() {
+        val current = getCurrentFragment() as? IntentHandlingFragment ?: return
+        while (pendingViewIntents.isNotEmpty()) {
+            // Removed before it is handled, so no intent is handled twice.
+            current.handleIntent(pendingViewIntents.removeAt(0))
         }
     }
 
@@ -124,6 +151,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Links that the previous instance still held when it was destroyed.
+        savedInstanceState?.getParcelableArrayList<Intent>(pendingViewIntentsKey)?.let {
+            pendingViewIntents.addAll(it)
+        }
+
         // Start time for the minimum display time of the system splash.
         val startTime = SystemClock.uptimeMillis()
         val splashScreen = installSplashScreen()
@@ -136,7 +168,11 @@
             if (!StartupLottieController.isReady()) {
                 replaceFragment(null)
                 whenReady(StartupLottieController) {
-                    replaceFragment(intentFragmentClass.newInstance())
+                    // A link that arrived just before this callback may have put the intent
+                    // fragment in place. Replacing it would lose that link.
+                    if (getCurrentFragment() !is IntentHandlingFragment) {
+                        showIntentFragment()
+                    }
                 }
                 return
             } else {
@@ -160,12 +196,13 @@
                     replaceFragment(splashFragmentClass.newInstance())
                 }
                 whenReady(StartupLottieController) {
-                    // A new intent may have replaced the splash already; then nothing is left to
-                    // do. A launcher start switches at once. Otherwise the switch waits for the
-                    // animation, and if it has not finished, finishSplash switches later.
+                    // The splash may have been replaced already; then nothing is left to do. A
+                    // launcher start or a held link switches at once. Otherwise the switch waits
+                    // for the animation, and if it has not finished, finishSplash switches later.
                     val splash = getCurrentFragment() as? SplashScreen ?: return@whenReady
-                    if (isMainAction || splash.isSplashFinished()) {
-                        replaceFragment(intentFragmentClass.newInstance())
+                    val hasPendingLink = pendingViewIntents.isNotEmpty()
+                    if (isMainAction || hasPendingLink || splash.isSplashFinished()) {
+                        showIntentFragment()
                     }
                 }
                 return
@@ -182,6 +219,21 @@
         replaceFragment(intentFragmentClass.newInstance())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An intent fragment placed in onCreate has no view until now, so restored links are
+        // delivered here and not there.
+        deliverPendingIntents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingViewIntents.isNotEmpty()) {
+            // A copy, so that a later delivery does not change the saved state.
+            outState.putParcelableArrayList(pendingViewIntentsKey, ArrayList(pendingViewIntents))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         readyListener?.let(StartupLottieController::removeListener)
@@ -194,14 +246,15 @@
         if ((intent == null) || (Intent.ACTION_VIEW != intent.action)) {
             return
         }
-        // If the splash or nothing is shown, a new intent fragment is put in place first.
-        var current = getCurrentFragment() as? IntentHandlingFragment
-        if (null == current) {
-            current = intentFragmentClass.newInstance()
-            // Put fragment in place
-            replaceFragment(current)
-        }
-        // Handle intent
-        current.handleIntent(intent)
+        pendingViewIntents.add(intent)
+        if (getCurrentFragment() is IntentHandlingFragment) {
+            // Handle intent
+            deliverPendingIntents()
+        } else if (StartupLottieController.isReady()) {
+            // The assets are there but the splash or nothing is shown. The link does not wait for
+            // the animation.
+            showIntentFragment()
+        }
+        // Otherwise the intent stays held until the assets are ready.
     }
 }
